The sheet with all comments of a draft reads the draft only once, while it opens. If the draft in the view model is replaced while the sheet is on screen, the old comments stay there until the sheet is closed and opened again. If the sheet is created before the draft is loaded, for instance when the system recreates the activity, it crashes. The sheet should always show the comments of the current draft, stay empty while there are none to show, and fill in once they arrive. An update should not throw the reader back to the top of the list.

The sheet shares DetailDraftViewModel with its activity, but it treats the shared draft as a fixed value. At the end of setListener it evaluates viewModel.draft.value!!.list_komentar!! once, passes the result to a new KomentarAdapter, and never looks at draft again. The comment above that code admits both consequences: the two !! calls throw if either value is missing, and later changes to draft are not picked up. Both come from the same cause, which is a single read at the moment the view is created.

The early read matters most when the fragment manager restores the sheet by itself. After the process has been killed, the activity and the sheet come back together, while the view model starts fresh and its draft has probably not been loaded yet. In that order draft.value is null and onViewCreated ends in a NullPointerException. Replacing the !! calls with a fallback would stop the crash, but it would leave an empty sheet that never fills, so the sheet has to follow the value instead.

I therefore observe viewModel.draft and build the adapter inside the observer. The use of draft.value on a view model suggests that draft is LiveData, though its declaration still has to be checked. LiveData gives a new observer the current value once its owner has started, so the ordinary opening needs no separate initial read. The owner should be viewLifecycleOwner and not the fragment, because the observer writes to binding.rvList and must go away together with that view. An explicit Observer also gives me a clear label for the early return.

Take a restored sheet whose draft is null at first and later becomes a draft with 4 comments. Today the first !! throws and the sheet never appears. With the observer, the list has no adapter until the load finishes, and then it gets one over the 4 comments. Now take an open sheet with 4 comments, where draft is set to a draft with 5. Today the list keeps the adapter built from the first list, whereas the observer runs again and passes the list of 5 to a new KomentarAdapter.

A draft whose list_komentar is null needs its own branch. I set the adapter to null there, which leaves the list empty and also clears comments that belonged to a previous draft. I prefer this to passing an empty list to KomentarAdapter, since its constructor may ask for a specific list type that I would have to guess. Opening the sheet for such a draft now gives an empty list under the usual title instead of an exception.

Assigning a new adapter makes RecyclerView drop its children, so a reader halfway down would land at the top after each update. I save the LinearLayoutManager state before the assignment and restore it afterwards. On the first delivery there are no children, so the saved state holds no valid anchor and the list starts at the top as it does now. If the new list is too short for the saved position, the layout manager ignores that position and also starts at the top. swapAdapter would be shorter, but it reuses view holders made by the old adapter, and I don't want to depend on how KomentarAdapter ties its holders to itself.

The setup of the list moves out of setListener into its own function, which leaves setListener with the header and the close button. The new function needs the binding and the view model, so onViewCreated calls it last, and the comment at the top of the file has to describe this order. DetailDraftActivity opens the sheet with the no-argument constructor and show, and that keeps working unchanged.

DraftJobsTest already expects an itemCount of 4 from rvList.adapter, and this still holds once the sheet has started. New tests should open the sheet with a null draft and then set one, replace the draft while the sheet is open, and set a draft without list_komentar. One limit remains: if other code changes the comment list in place without setting draft again, the observer does not run, so whoever updates the comments has to publish the draft through the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows the full comment list of a draft in a full-screen bottom sheet, taking the data from the
  * DetailDraftViewModel shared with the hosting activity rather than from arguments. onCreateView
- * inflates the layout first, then onViewCreated resolves the view model and calls setListener,
- * which needs both the binding and the view model to be set.
+ * inflates the layout first, then onViewCreated resolves the view model and calls setListener and
+ * observeDraft. The latter needs both the binding and the view model to be set, and keeps the list
+ * in step with the draft for as long as the view exists.
  */
 package co.id.telvero.weoffice.view.dialog
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.id.telvero.weoffice.R
@@ -45,6 +47,7 @@
         viewModel = ViewModelProvider(requireActivity())[DetailDraftViewModel::class.java]
 
         setListener()
+        observeDraft()
     }
 
     private fun setListener() {
@@ -53,14 +56,28 @@
         binding.vHeader.imgClose.setOnClickListener {
             dismiss()
         }
+    }
 
-        // The draft and its list_komentar must both be non-null before the sheet opens, or the !!
-        // calls throw; the adapter is built once, so later changes to draft are not picked up
-        // here.
-        binding.rvList.layoutManager = LinearLayoutManager(requireContext())
-        // Items are display-only; the listener keeps the interface's default behaviour
-        binding.rvList.adapter = KomentarAdapter(viewModel.draft.value!!.list_komentar!!, object : OnItemClickListener<Komentar>{
+    private fun observeDraft() {
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvList.layoutManager = layoutManager
 
+        // The draft may still be loading when the sheet is recreated with its activity, and it may
+        // be replaced while the sheet is open, so the adapter is built on every delivery.
+        viewModel.draft.observe(viewLifecycleOwner, Observer { draft ->
+            val listKomentar = draft?.list_komentar
+            if (listKomentar == null) {
+                binding.rvList.adapter = null
+                return@Observer
+            }
+
+            // A new adapter resets the list to the top; carry the scroll position over
+            val scrollState = layoutManager.onSaveInstanceState()
+            // Items are display-only; the listener keeps the interface's default behaviour
+            binding.rvList.adapter = KomentarAdapter(listKomentar, object : OnItemClickListener<Komentar>{
+
+            })
+            layoutManager.onRestoreInstanceState(scrollState)
         })
     }
 
